The bills list always follows the order in which billers arrive, apart from the fixed places for MCDC and MESC. Someone who pays the same few billers has to look for them every time. Callers should be able to say which bill ids were used recently, most recent first, and get those billers ahead of the others in that order. The fixed places still win, and if several items qualify for one, the most recently used takes it. Callers that give no recent ids must see today's order.

Today `handleResults` takes only `billers`, and the items are built with `filtered.map`, so they inherit the order of the incoming list. The only reordering comes afterwards, when the first MCDC item moves to index 0 and the MESC item goes to index 2. A caller that knows which billers the user paid lately has no way to pass that on. It could sort the raw list itself before calling, but then the ordering rules would live in two places, while this function already owns the order of the published list.

I add a second parameter, `recentBillIds`, which defaults to an empty list, so a call with just the billers still compiles. Plain ids are enough, because each raw biller already carries a `billId`. The ids become a map from id to rank, and the filtered billers are sorted by that rank, with `Int.MAX_VALUE` for any biller that has none. `sortedBy` is stable, so billers without a rank keep their relative order. With no recent ids every key is equal, and the result is the same sequence as `filtered`.

The sort has to happen before the MCDC and MESC steps. If it ran after them, a recent biller could push MCDC off index 0 or shift MESC away from index 2, and those two places look like deliberate product decisions. Sorting first lets the existing steps run unchanged on a list that is already in recency order. I also prefer this to inserting recent items after the fixed ones, because the MESC item sits in the middle of the list, and every insertion would need its own index arithmetic.

Take the example in the comment, [A, B, MCDC, MESC], where MESC has the NPT code. The present code gives [MCDC, A, MESC, B], and the new code gives the same when no recent ids are passed. If B is the only recent biller, the sort yields [B, A, MCDC, MESC], moving MCDC gives [MCDC, B, A, MESC], and placing MESC at index 2 gives [MCDC, B, MESC, A]. If MESC is also recent, it still ends at index 2, since the fixed place is applied last.

A few inputs need care. An id can appear twice in a payment history, so `distinct()` keeps its first and therefore most recent position; without it, `associate` would let the later position win. An id with no matching biller is simply never looked up. A biller whose `billId` is null finds no rank, because I sort the raw billers before null becomes an empty string. I build the map before `viewModelScope.launch`, so a caller that later changes its own list of ids cannot affect work already running on `Dispatchers.Default`.

With several MCDC items, `firstOrNull` now picks the most recently used one, because it searches the sorted list. That seems the right choice for the top place, but the comment saying the others stay where the filter left them becomes false, so I correct it. The comment with the worked example gains the recent case. In Services mode only MTK billers pass the filter, so neither fixed place applies and the recent ids alone decide what comes first.

Tests should pin down the default order for [A, B, MCDC, MESC] and the result with B recent. They should also cover two recent ids given in the opposite order to the incoming list, a repeated id, an unknown id, and two MCDC items of which the second is the recent one. Whoever supplies the ids still has to be wired up, and it remains to be checked that `billId` is unique per biller; if two billers share one, they get the same rank and stay in their incoming order.

@@ -13,7 +13,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal fun BillsListViewModel.handleResults(billers: List<BillerLists>) {
+/**
+ * Publishes the items of [billers] that belong to the current mode.
+ *
+ * [recentBillIds] holds the billIds of recently used billers, the most recent first. Their items
+ * come before the others, in that order, and the fixed MCDC and MESC places are applied
+ * afterwards. Ids without a matching biller are ignored. With an empty list, the order of
+ * [billers] is the starting point.
+ */
+internal fun BillsListViewModel.handleResults(
+    billers: List<BillerLists>,
+    recentBillIds: List<String> = emptyList()
+) {
+    // Built before the launch, so a caller that changes its list later cannot affect the order.
+    // distinct() keeps the first, most recent position of an id that occurs more than once.
+    val recentRanks = recentBillIds
+        .distinct()
+        .withIndex()
+        .associate { (rank, billId) -> billId to rank }
     viewModelScope.launch {
         // The work runs on Dispatchers.Default, away from the main thread, so the finished list is
         // handed over with postValue.
@@ -26,9 +43,12 @@
                     BillsListMode.Services -> t != BillerType.Unknown && t == BillerType.Mtk
                 }
             }
+            // Recently used billers come first. The sort is stable, so billers without a rank,
+            // including those with a null billId, keep their relative order behind them.
+            val ordered = filtered.sortedBy { recentRanks[it.billId] ?: Int.MAX_VALUE }
             // Null fields become empty strings, so every BillItem has non-null text, and the icon
             // comes from the parsed type.
-            val listItems = filtered.map {
+            val listItems = ordered.map {
                 val billerType = BillerType.fromCode(it.billerType)
                 BillsListViewModel.BillItem(
                     billId = it.billId ?: "",
@@ -43,11 +63,13 @@
             // MCDC goes first, the MESC item with the NPT code goes to index 2; the rest keep their order.
             listItems.firstOrNull { it.type == BillerType.Mcdc }?.let { mcdc ->
                 listItems.remove(mcdc)
-                // Only the first MCDC item is moved. Any others stay where the filter left them.
+                // Only the first MCDC item is moved, which is the most recently used one if any
+                // is recent. Any others stay where the sort left them.
                 listItems.add(0, mcdc)
             }
             // This runs after MCDC is at index 0, so index 2 counts MCDC. For example, [A, B,
-            // MCDC, MESC] becomes [MCDC, A, MESC, B].
+            // MCDC, MESC] becomes [MCDC, A, MESC, B]. With B as the only recent biller, the same
+            // input becomes [MCDC, B, MESC, A]. A recent MESC item still goes to index 2.
             listItems.firstOrNull { it.type == BillerType.Mesc && it.code == BillerCode.NPT.code }?.let { mesc ->
                 listItems.remove(mesc)
                 // minOf caps the index at the list size, so with one item left the MESC item is
